The add-event dialog cuts the name to four characters on every change to the field, even while a keyboard is still composing. Typing pinyin for a short Chinese name loses letters before it can be converted. Inserting text in the middle of a full name drops its last character and throws the cursor to the end, and an emoji at the limit is cut in half. Composing should run undisturbed until it is committed or confirmed. Overflow should then come out of the newly entered text, with whole characters kept. Confirmed names must still never exceed four characters.

The limit lives in an anonymous TextWatcher that bindListeners attaches to etAddEvent. Its afterTextChanged takes the whole content as a string, and if that is longer than four it keeps substring(0, 4), writes it back with setText and puts the cursor at position 4. The other two callbacks are empty, so the watcher knows only the final content. It does not know what the user just entered, where it went, or whether the keyboard is finished with it.

The last point hurts most. Many input methods write unfinished text straight into the field, marked as composing, and replace it when the user picks a candidate. For a pinyin keyboard that unfinished text is a run of Latin letters, usually much longer than the Chinese characters it turns into. The watcher counts those letters as if they were the name.

Take someone who wants 会议, two characters and well inside the limit. The composing text is "huiyi". After the fifth letter the present code sees length 5, keeps "huiy" and calls setText. The last letter is gone, and replacing the content probably drops the composition as well, so the keyboard has nothing sensible left to convert. With the new watcher, afterTextChanged finds an open composition and leaves "huiyi" alone. When the candidate is committed the field holds 会议, length 2, and nothing is cut.

The platform offers a direct test for this state: BaseInputConnection.getComposingSpanStart returns -1 when the text has no composing span. I ask it in afterTextChanged and return early while a composition is open. A LengthFilter on the field looks simpler, but a filter also sees each composing update and would shorten the letters in the same way, so it only moves the problem.

The second weakness is which characters get lost. With "ABCD" in the field and the cursor after B, typing X makes "ABXCD". Today that becomes "ABXC" with the cursor at the end: D, which the user never touched, disappears, and the next key lands somewhere else. What I want is for the full field to refuse X, so the content stays "ABCD" and the cursor stays after B.

To do that the watcher has to remember the last change. onTextChanged already receives the start and count of the inserted text, so I store both and take the overflow from the end of that range. Pasting "WXYZ" between the letters of "AB" gives "AWXYZB", two too many, and the result is "AWXB". For text entered at the end nothing changes: "ABCDE" still becomes "ABCD".

I delete from the Editable instead of calling setText. A deletion moves the cursor along with the text around it, so setSelection is no longer needed, and it does not replace the content under the keyboard's feet. The deletion does call the watcher again, and that inner call would overwrite the remembered range, so a trimming flag makes the callbacks ignore changes the watcher makes itself.

The third problem is cutting by char index. "ABC" followed by an emoji that takes two chars has length 5, and substring(0, 4) keeps "ABC" plus the first half of the emoji, which is not a valid character. Before deleting I check whether the cut would fall inside a surrogate pair and, if so, move it one char back, so the result is "ABC". I keep counting in chars and not in code points, because whatever stores these names probably relies on the present length, and a looser count could let through names that are longer than before.

Letting compositions run past the limit opens a gap at confirm. The user can tap confirm while "huiyi" is still uncommitted, and the listener must not receive five characters. So onConfirmClicked trims first, whatever the composing state, and only then reaches the empty check. In that case the name is "huiy", exactly what the present code leaves in the field. Keeping the dialog open instead would need some explanation to the user, and I would rather not add a new kind of rejection here.

There is a quieter form of the same gap. A keyboard can finish a composition without changing the text, and then no text callback fires, so a longer word can stay in the field for a while. Keyboards that compose ordinary Latin words will show this too. The next change that leaves no composition open, or the confirm tap, brings it back to four. That is a visible difference from today, and I accept it, because from inside the watcher a Latin word and pinyin look the same.

This also means the overflow can be larger than the text entered last. If "ABCDE" was left like that and the user then types a space at the end, the excess is two but only one char is new. Trimming therefore has a second step: once the new text is used up, whatever still lies past the fourth char is cut from the end. The field ends as "ABCD". The same step covers a confirm that follows a deletion, where the entered range is empty.

I move the watcher into a private static nested class, NameLimitWatcher, held in a field. It now carries state and has to be called from the confirm handler as well, which an anonymous object inside bindListeners does not allow. The number four appears three times in the old callback, so it becomes MAX_NAME_LENGTH. If the view is created again, the same watcher can be attached to the new field, since each change overwrites its remembered range before it is used.

For the caller the contract holds. ScheduleEventDialog shows this dialog with a lambda that takes the new name, and that name is still non-empty and at most four chars. An over-long text always keeps at least three chars, so trimming cannot turn a filled field into an empty one. I add to the listener's javadoc that a character made of two chars counts as two and arrives whole or not at all, and the description at the top of the file gains the composing rule.

Tests should drive the watcher through a real Editable. I would pin "ABCDE" to "ABCD", X after B in "ABCD" to an unchanged name with the cursor after B, and "ABC" plus an emoji to "ABC". With a composing span set, "huiyi" should stay whole until it is committed, and confirming in that state should deliver "huiy". Cursor behaviour after a commit in the middle of a name deserves a manual check with a couple of keyboards, because input methods differ in when they set the selection.

@@ -4,6 +4,10 @@
  * source's schedule events or in the list given through setCurrentCustom. Each rejection shows a
  * toast and keeps the dialog open. Otherwise the name goes to the listener passed to show and the
  * dialog is dismissed. Views are bound in onCreateView and unbound in onDestroyView.
+ *
+ * Text that the keyboard is still composing, such as pinyin, may run past four characters until it
+ * is committed or confirmed. What is too long by then is cut from the text entered last, and only
+ * after that from the end of the name.
  */
 package com.sollevia.crm.fragment.schedule;
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,11 @@
 public class ScheduleEventAddDialog extends BaseDialogFragment {
 
     /**
+     * 事件名最多4个字符. Counted in chars, so an emoji usually takes two.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+
+    /**
      * Read once, when the dialog object is created.
      */
     private List<ScheduleTag> existingEvents = ScheduleDataSource.getScheduleEvents();
@@ -65,6 +75,11 @@
     }
 
     private EventAddListener eventAddListener;
+
+    /**
+     * Kept in a field because confirm has to apply the limit too, not only the text callbacks.
+     */
+    private final NameLimitWatcher nameLimitWatcher = new NameLimitWatcher();
 
     public void show(FragmentManager manager, EventAddListener listener) {
         // The listener is stored before showing, so confirm can reach it; the fragment tag is
@@ -74,37 +89,16 @@
     }
 
     private void bindListeners() {
-        etAddEvent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String tempStr = s.toString();
-
-                // 事件名最多4个字符
-                if (tempStr.length() > 4) {
-                    // Typing or pasting "ABCDE" keeps "ABCD". The setText call runs this watcher
-                    // again with four characters, and that pass changes nothing.
-                    String subString = tempStr.substring(0, 4);
-                    etAddEvent.setText(subString);
-                    // Puts the cursor at the end, since setText would otherwise move it.
-                    etAddEvent.setSelection(4);
-                }
-            }
-        });
+        etAddEvent.addTextChangedListener(nameLimitWatcher);
         tvAddCancel.setOnClickListener(this::onCancelClicked);
         tvAddConfirm.setOnClickListener(this::onConfirmClicked);
     }
 
     private void onConfirmClicked(View view) {
+        // The keyboard may still be composing, and that text can be longer than the limit. It is
+        // cut here, before any check reads the name.
+        nameLimitWatcher.trimToLimit(etAddEvent.getText());
+
         // Empty input only shows a toast; the dialog stays open.
         if (TextUtils.isEmpty(etAddEvent.getText().toString())) {
             BxsToastUtils.showShortToast(R.string.crm_schedule_visit_event_add_no_input);
@@ -187,10 +181,80 @@
         unbinder.unbind();
     }
 
+    /**
+     * Holds the event name to MAX_NAME_LENGTH, but lets the keyboard finish composing first.
+     */
+    private static class NameLimitWatcher implements TextWatcher {
+
+        /**
+         * Where the text entered last begins in the field, and how many chars it has.
+         */
+        private int enteredStart;
+        private int enteredCount;
+
+        /**
+         * True while trimToLimit deletes, because every deletion calls this watcher again.
+         */
+        private boolean trimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (trimming) return;
+            enteredStart = start;
+            enteredCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimming) return;
+            // Pinyin such as "huiyi" is longer than the two characters it becomes, so the length
+            // says nothing until the keyboard commits the text.
+            if (BaseInputConnection.getComposingSpanStart(s) >= 0) return;
+            trimToLimit(s);
+        }
+
+        /**
+         * Cuts the name to the limit, even while the keyboard is composing.
+         */
+        void trimToLimit(Editable s) {
+            int excess = s.length() - MAX_NAME_LENGTH;
+            if (excess <= 0) return;
+
+            trimming = true;
+            // The new text gives way first: X typed after the B of "ABCD" leaves "ABCD".
+            int enteredEnd = enteredStart + enteredCount;
+            cut(s, Math.max(enteredStart, enteredEnd - excess), enteredEnd);
+            // A finished composition can leave more behind than the last change brought in. The
+            // rest comes off the end.
+            if (s.length() > MAX_NAME_LENGTH) {
+                cut(s, MAX_NAME_LENGTH, s.length());
+            }
+            trimming = false;
+        }
+
+        /**
+         * Deletes from start to end, and one char more in front if start would split an emoji or
+         * another character made of two chars. The cursor moves along with the text around it.
+         */
+        private void cut(Editable s, int start, int end) {
+            if (start > 0 && start < end
+                    && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                start--;
+            }
+            s.delete(start, end);
+        }
+    }
+
     interface EventAddListener {
         /**
          * Receives a name that is non-empty, at most four characters long, and not already among
-         * the existing or current custom events.
+         * the existing or current custom events. A character made of two chars, such as most
+         * emoji, counts as two and is never cut in half.
          */
         void addEventConfirm(String event);
     }
